The Schatten arrow always appears at the player's right-hand item bone, whatever main hand the player has chosen. A player whose main hand is set to left therefore sees the arrow in the wrong hand, and so does everyone looking at them. The arrow should appear at the item bone of the player's main hand. Right-handed players must see exactly what they see today. If the player model has no left item bone, the arrow should still be drawn at the right one rather than disappear.

The per-bone step looks up one bone by a fixed name, "rightItem", and hands the arrow's draw callback to whatever that lookup finds. Nothing around the lookup considers which arm the player uses. The class description says the same thing: the arrow belongs to the rightItem bone. Main hand is an ordinary player option in Minecraft, so this hard-coded name is a real gap for anyone who has set it to left.

The cause is that the information is not carried far enough. The data-gathering step has the player and stores only the arrow state under the ARROW ticket. By the time the bone is chosen, that step works from the render state, and the arrow state by itself does not tell this class which hand it belongs to. So two things are needed: the arm has to travel with the arrow, and the bone name has to follow from the arm.

I carry the arm under a second data ticket, written right beside the arrow. That follows the pattern the class already uses, and because both writes sit inside the same non-null check, an arm is stored exactly when an arrow is. When extractArrow returns null, neither entry is written, as the existing comment about nothing being stored already promises. The player render state may well hold a main-arm value of its own, but whether it is filled in for this renderer would have to be checked, whereas getMainArm on the player is the direct source.

Another route would be to pass a bone name through the constructor. That does not fit: the renderer creates the layer once with itself and the render instance, while handedness belongs to the individual player being drawn. The same layer can meet a right-handed and a left-handed player in turn, so the choice has to be made per render state. The constructor keeps its two parameters and that creation line compiles as before.

With a main arm of RIGHT, the present code looks up "rightItem", and the new code does too, so the anchor is the same. With LEFT, the present code still looks up "rightItem", which is the fault; the new code looks up "leftItem" and anchors the arrow there. The callback handed to the consumer is untouched, so it still receives the pass and copies its pose into a fresh stack in the same way; only the bone it is registered for differs.

I cannot take it for granted that every player model defines "leftItem". The name mirrors the existing one and is probably right, but it needs checking against the model files. If the bone is absent, a plain lookup would give an empty result and ifPresent would silently skip the arrow, so a left-handed player would go from an arrow in the wrong hand to no arrow at all. Falling back to "rightItem" through Optional.or avoids that. The second lookup only runs when the first finds nothing. For a right-handed player on a model without "rightItem" it asks the same question twice and still draws nothing, which is today's outcome.

The mapping from arm to bone name goes into a small static method next to shows. It compares against LEFT and treats everything else as right, so a missing arm value also ends at the bone used today. I deliberately do not mirror or rotate the arrow for the left side. The bone supplies the pose, and an extra transform here would be a guess about the model. The draw animation is the one thing to look at in game: if it does not swap arms for left-handed players, the arrow will follow the left hand while the right one performs the pull, and that would have to be settled in the animation.

Both bone names become constants, since the right one is now needed for the ordinary case and for the fallback. The file's opening comment and the class description both state that the arrow is drawn at rightItem, which stops being true, so they have to describe the main arm and the fallback instead.

A test can pin the mapping without a renderer: RIGHT gives "rightItem", LEFT gives "leftItem", and null gives "rightItem". The fallback is worth a separate check with a model that has only the right bone and a state whose stored arm is LEFT, expecting exactly one callback registered for the right bone. A model holding both bones should register one callback for the left bone and none for the right, so that the arrow is never drawn twice.

@@ -1,8 +1,9 @@
 /*
  * Extracts a Schatten arrow render state for the player while render data is gathered, keeps it on
- * the player's render state under a data ticket, and later draws it at the pose of the rightItem
- * bone during the per-bone pass. Both phases apply the same visibility rule, built from the render
- * instance's channel and whether a colour texture override is set.
+ * the player's render state under a data ticket together with the player's main arm, and later
+ * draws it at the pose of that arm's item bone during the per-bone pass. Both phases apply the same
+ * visibility rule, built from the render instance's channel and whether a colour texture override
+ * is set.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -21,9 +22,13 @@
 import net.mcreator.bleachcraft.client.heilig.SchattenVfxRenderer;
 import net.mcreator.bleachcraft.client.model.player.HumanoidPlayerAnimatable;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Renders the Schatten arrow at the player's {@code rightItem} bone.
+ * Renders the Schatten arrow at the item bone of the player's main arm: {@code rightItem} for
+ * right-handed players, {@code leftItem} for left-handed ones.
+ *
+ * <p>A model without a {@code leftItem} bone still shows the arrow, at {@code rightItem}.
  */
 final class SchattenArrowLayer extends GeoRenderLayer<HumanoidPlayerAnimatable, AbstractClientPlayer, HumanoidPlayerGeoRenderState> {
 	/**
@@ -32,6 +37,18 @@
 	 */
 	private static final DataTicket<GeoRenderState> ARROW =
 			DataTicket.create("bleachcraft_schatten_arrow_state", GeoRenderState.class);
+	/**
+	 * Key for the player's main arm. It is stored only alongside ARROW, because the player itself
+	 * is no longer at hand when the anchor bone is chosen.
+	 */
+	private static final DataTicket<HumanoidArm> ARROW_ARM =
+			DataTicket.create("bleachcraft_schatten_arrow_arm", HumanoidArm.class);
+
+	/** Anchor for right-handed players, and the fallback for models without a left item bone. */
+	private static final String RIGHT_ITEM_BONE = "rightItem";
+	/** Anchor for left-handed players. */
+	private static final String LEFT_ITEM_BONE = "leftItem";
+
 	private final HumanoidPlayerRenderInstance renderInstance;
 
 	SchattenArrowLayer(HumanoidPlayerGeoRenderer renderer, HumanoidPlayerRenderInstance renderInstance) {
@@ -52,6 +69,8 @@
 		// arrow and returns early.
 		if (arrow != null) {
 			state.addGeckolibData(ARROW, arrow);
+			// The arm decides which item bone the arrow is drawn at.
+			state.addGeckolibData(ARROW_ARM, player.getMainArm());
 		}
 	}
 
@@ -64,8 +83,12 @@
 			return;
 		}
 
-		// draw the arrow in the pose of the right-hand item bone
-		getDefaultBakedModel(state).getBone("rightItem").ifPresent(anchor -> {
+		// draw the arrow in the pose of the main hand's item bone; a model that lacks that bone
+		// falls back to the right-hand one, so the arrow does not vanish
+		String anchorName = anchorBone(state.getGeckolibData(ARROW_ARM));
+		getDefaultBakedModel(state).getBone(anchorName)
+				.or(() -> getDefaultBakedModel(state).getBone(RIGHT_ITEM_BONE))
+				.ifPresent(anchor -> {
 			consumer.accept(anchor, (renderPass, bone, tasks) -> {
 				// A new stack seeded with the pass's current pose, so transforms the arrow
 				// renderer applies stay off the pass's own stack.
@@ -76,6 +99,14 @@
 		});
 	}
 
+	/**
+	 * Names the item bone the arrow is anchored to for the given main arm. Anything other than
+	 * {@link HumanoidArm#LEFT}, including {@code null}, gives the right-hand bone.
+	 */
+	static String anchorBone(HumanoidArm mainArm) {
+		return mainArm == HumanoidArm.LEFT ? LEFT_ITEM_BONE : RIGHT_ITEM_BONE;
+	}
+
 	/** Same visibility rule as LichtSchildLayer#shows. */
 	static boolean shows(HumanoidPlayerRenderInstance.Channel channel, boolean guiTarget) {
 		return LichtSchildLayer.shows(channel, guiTarget);
